Logging in to a private disk, asking for its login state, logging out and changing its password and question can each be requested for only one device node at a time. The request format already carries its entries in a list, yet an app with several private disks has to build a separate request for every disk. Make it possible to cover several disks with one request for each of these four commands, with entries in the order the caller gives them. A request naming no disks should be refused. Single-disk calls must keep producing what they produce today.

The four builders that send parameters all have the same opening. They take one parameter object, create a BaseRequest, create an ArrayList called dataList, fill exactly one payload object from the parameter object and add it. The list then becomes request.data. The comment in build_Login_PDisk says so outright: the data field is a list, so even a single login entry is wrapped in a one-element list.

So the limit of one disk does not come from the request model, which already holds a list of entries. It comes from the method signatures, which accept a single FW_LoginPDisk_Para, FW_LoginPDiskState_Para, FW_QuitPDiskLogin_Para or FW_resetPDiskQuestion_Password_Para. An app that handles two private disks has to build two strings for what is one action to its user, and probably send them as two exchanges as well.

Take two login parameter objects, the first with devNode "sda1" and password "a", the second with "sdb1" and "b", assuming devNode is text. Today the first call gives a request whose data list holds only the sda1 entry, and a second call is needed for a list that holds only sdb1. With the new form, one call gives a data list of two entries, sda1 with "a" followed by sdb1 with "b", in a single request string.

I want each command to keep its single-disk builder and gain a companion that takes a List of the same parameter type. The companion does the work in a loop, and the single-disk builder hands it Collections.singletonList(para). That leaves one place per command where payload fields are copied, so a field added later cannot end up in one form and be forgotten in the other.

The companions get plural names of their own: build_Login_PDisks, build_GetLoginStates, build_QuitPDiskLogins and build_resetPDiskQuestion_Passwords. Overloading the existing names on List would work for typed arguments, but a call that passes a bare null would become ambiguous and stop compiling. Separate names avoid that, and they also tell a reader at the call site that several disks are involved.

One alternative is to leave the builders alone and let callers merge finished strings. That would push knowledge of the request layout out of the class whose job is to own it, and each caller would have to parse and reassemble the JSON. Another is a single generic method that takes prepared payload objects, but then callers would have to deal with LoginObject and its siblings, where today they only handle the FW_ parameter classes.

The four payloads differ in what they copy. Login takes dev_node and password, the state query and the logout take only dev_node, and the reset takes dev_node plus the old password, new password, new question and new answer. Because the fields are that different, I keep a plain loop in each builder. A shared mapping abstraction would cost more lines than it saves here and would not match how the rest of the class is written.

A new payload object has to be created inside the loop on every pass. If one object were created before the loop and refilled, the list would hold the same instance several times, and every entry would show the last disk's values. With the two logins above, that mistake would give sdb1 twice and lose sda1, so a test with two different disks is the one that matters most.

An empty list is a case that cannot arise today, since the single-disk forms always add one entry. Left alone, it would produce a request that names a command but has an empty data list, and how a device reads that is anyone's guess. I prefer to stop it at the source: a small private check, checkHasEntries, throws IllegalArgumentException with the text "At least one device node is required" before any request object is created.

Null needs no special treatment. A null parameter object fails today with a NullPointerException when para.devNode is read. Collections.singletonList accepts a null element, so the single-disk form still reaches the same read inside the loop and fails with the same exception type. A null list fails in the check, when isEmpty is called on it, which is consistent with that.

I do not filter duplicates or sort. If a caller lists the same node twice, both entries go out, because the builder has no basis for deciding which password is meant. Keeping the caller's order also gives the caller a chance to match replies to disks by position, if the device answers in order, which still has to be checked.

The other open question is on the receiving side. The list in the format suggests that several entries are acceptable, but whether every device firmware acts on more than the first one has to be confirmed against real hardware before an app relies on it. That is another reason to make this an addition that callers choose, and to leave the single-disk path sending a list of one entry as it does now.

Existing use is unaffected. Set_Commu passes one parameter object to each of these builders, and PrivateDiskTest parses the string from build_Login_PDisk for one disk. Both go on calling the same names with the same argument types. For a login with "sda1" and "a", the data list has one entry with those two values before and after. Two comments do need to follow the code: the class description, which speaks of one data object in a one-element list, and the note in the login builder about wrapping a single entry.

Tests should pin down three things. For each command, the single-disk form and the several-disk form given a list of one should return equal strings. Two different disks should give two entries with their own values in the given order, and for the reset all five fields should be checked on both entries so that nothing crosses over. Finally, an empty list should raise IllegalArgumentException in all four new forms.

@@ -1,6 +1,8 @@
 /*
- * Builds request strings for device commands. Each builder puts its parameters into one data
- * object, wraps that in a one-element list inside a BaseRequest, and attaches a BaseHeader. The
+ * Builds request strings for device commands. Each builder puts its parameters into data
+ * objects, one per device node, lists them inside a BaseRequest, and attaches a BaseHeader. A
+ * builder that takes a single parameter object sends a one-element list; each of these also has
+ * a plural form that takes several and sends them in one request, in the order given. The
  * header gets fixed defaults from setHeaderDefaultValues and a command id from StaticValue, and
  * JsonUtil.toJson turns the request into a string. Commands without parameters go through
  * makeBaseRequestJson and carry only the header. The class keeps no state between calls, so one
@@ -26,6 +28,8 @@
 import com.dm.dmsdk.pri.main.StaticValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonBuilder {
 	/**** 获取公共文件相关json命令构建方法 ****/
@@ -51,15 +55,30 @@
 	 * @return 获得到json的字符串信息
 	 */
 	public String build_Login_PDisk(FW_LoginPDisk_Para para) {
+		return build_Login_PDisks(Collections.singletonList(para));
+	}
+
+	/**
+	 * Logs in to several private disks with one request. Every disk has its own entry with its
+	 * own password.
+	 *
+	 * @param paras one element per disk, at least one
+	 * @return the request as a json string, entries in the order of paras
+	 * @throws IllegalArgumentException if paras is empty
+	 */
+	public String build_Login_PDisks(List<FW_LoginPDisk_Para> paras) {
+		checkHasEntries(paras);
+
 		BaseRequest<LoginObject> request = new BaseRequest<LoginObject>();
 
-		// The request's data field is a list, so even a single login entry is wrapped in a
-		// one-element list.
+		// The request's data field is a list; each disk becomes one entry in it.
 		ArrayList<LoginObject> dataList = new ArrayList<LoginObject>();
-		LoginObject login = new LoginObject();
-		login.dev_node = para.devNode;
-		login.password = para.password;
-		dataList.add(login);
+		for (FW_LoginPDisk_Para para : paras) {
+			LoginObject login = new LoginObject();
+			login.dev_node = para.devNode;
+			login.password = para.password;
+			dataList.add(login);
+		}
 
 		request.data = dataList;
 
@@ -80,15 +99,28 @@
 	 * CMD_getloginPDiskState.
 	 */
 	public String build_GetLoginState(FW_LoginPDiskState_Para para){
+		return build_GetLoginStates(Collections.singletonList(para));
+	}
+
+	/**
+	 * Asks for the login state of several device nodes with one request.
+	 *
+	 * @param paras one element per device node, at least one
+	 * @return the request as a json string, entries in the order of paras
+	 * @throws IllegalArgumentException if paras is empty
+	 */
+	public String build_GetLoginStates(List<FW_LoginPDiskState_Para> paras){
+		checkHasEntries(paras);
+
 		BaseRequest<GetLoginInfoObject> request = new BaseRequest<GetLoginInfoObject>();
 
 		ArrayList<GetLoginInfoObject> dataList = new ArrayList<GetLoginInfoObject>();
 
-		GetLoginInfoObject login = new GetLoginInfoObject();
-
-		login.dev_node = para.devNode;
-
-		dataList.add(login);
+		for (FW_LoginPDiskState_Para para : paras) {
+			GetLoginInfoObject login = new GetLoginInfoObject();
+			login.dev_node = para.devNode;
+			dataList.add(login);
+		}
 
 		request.data = dataList;
 
@@ -107,14 +139,27 @@
 	 * Logs out of one device node; as with the state query, the payload holds only dev_node.
 	 */
 	public String build_QuitPDiskLogin(FW_QuitPDiskLogin_Para para) {
+		return build_QuitPDiskLogins(Collections.singletonList(para));
+	}
+
+	/**
+	 * Logs out of several device nodes with one request.
+	 *
+	 * @param paras one element per device node, at least one
+	 * @return the request as a json string, entries in the order of paras
+	 * @throws IllegalArgumentException if paras is empty
+	 */
+	public String build_QuitPDiskLogins(List<FW_QuitPDiskLogin_Para> paras) {
+		checkHasEntries(paras);
+
 		BaseRequest<LogoutObject> request = new BaseRequest<LogoutObject>();
 
 		ArrayList<LogoutObject> dataList = new ArrayList<LogoutObject>();
-		LogoutObject logout = new LogoutObject();
-
-		logout.dev_node = para.devNode;
-
-		dataList.add(logout);
+		for (FW_QuitPDiskLogin_Para para : paras) {
+			LogoutObject logout = new LogoutObject();
+			logout.dev_node = para.devNode;
+			dataList.add(logout);
+		}
 
 		request.data = dataList;
 
@@ -140,19 +185,32 @@
 	 * request, so the password and question change through one command.
 	 */
 	public String build_resetPDiskQuestion_Password(FW_resetPDiskQuestion_Password_Para para) {
+		return build_resetPDiskQuestion_Passwords(Collections.singletonList(para));
+	}
+
+	/**
+	 * Changes password, question and answer of several device nodes with one request. Every node
+	 * has its own entry with its own old and new values.
+	 *
+	 * @param paras one element per device node, at least one
+	 * @return the request as a json string, entries in the order of paras
+	 * @throws IllegalArgumentException if paras is empty
+	 */
+	public String build_resetPDiskQuestion_Passwords(List<FW_resetPDiskQuestion_Password_Para> paras) {
+		checkHasEntries(paras);
+
 		BaseRequest<ResetPasswordObject> request = new BaseRequest<ResetPasswordObject>();
 
 		ArrayList<ResetPasswordObject> dataList = new ArrayList<ResetPasswordObject>();
-		ResetPasswordObject data = new ResetPasswordObject();
-
-
-		data.dev_node = para.devNode;
-		data.oldpassword = para.oldPassword;
-		data.newpassword = para.newPassword;
-		data.newquestion = para.newQuestion;
-		data.newanswer = para.newAnswer;
-
-		dataList.add(data);
+		for (FW_resetPDiskQuestion_Password_Para para : paras) {
+			ResetPasswordObject data = new ResetPasswordObject();
+			data.dev_node = para.devNode;
+			data.oldpassword = para.oldPassword;
+			data.newpassword = para.newPassword;
+			data.newquestion = para.newQuestion;
+			data.newanswer = para.newAnswer;
+			dataList.add(data);
+		}
 
 		request.data = dataList;
 
@@ -181,6 +239,16 @@
 	 */
 	public String build_ControlCenterVersion() {
 		return makeBaseRequestJson(StaticValue.CMD_getControlVer);
+	}
+
+	/**
+	 * Rejects an empty list for the builders that take several device nodes; the request would
+	 * carry a command with no node to apply it to.
+	 */
+	private void checkHasEntries(List<?> paras){
+		if (paras.isEmpty()) {
+			throw new IllegalArgumentException("At least one device node is required");
+		}
 	}
 
 	/**
